The nested objects in VideoPreviewBaseFragmentMapper are awkward to read and maintain. Every optional Series, Movie, Special, Episode and display-metadata block tests a path from model for null, repeats that path for each field, and closes with its own else null branch. A copied block can easily keep a path that belongs to its neighbour. Please simplify this null handling so that each nested object is resolved once and its fields are read from it directly. The resulting Video must stay exactly the same for every input, including objects that are present without an id.

The Video constructor call in invoke builds its nested objects with one repeated shape: an if that compares something under model with null, a constructor call, and a closing else null. The shape occurs six times, for series, movie, special, episode, the display metadata inside episode, and the top-level displayMetadata. In every case the else branch only says that a missing source gives a missing result, which Kotlin's safe call already expresses.

The larger cost is the repetition of paths. The episode block goes back to model.episode eight times, counting its own null check, and the inner metadata block reads model.episode.displayMetadata.seasonEpisode in full. The movie and special blocks are identical apart from the type and the path segment. If someone copies one to add another kind of object and misses a segment, the code may still compile and take its images from the wrong object. I want each block to name its source once, so that there is only one place to get right.

The present form also leans on smart casts. Passing model.series.id after checking model.series?.id works only because the compiler treats both properties as stable. That evidently holds today, since the code relies on it, but it is a property of the fragment class and not of this mapper. Binding the value to a local name removes that dependency, because a lambda parameter cannot change between the check and the use.

I therefore use a safe call followed by let, with a named parameter, for every nested object. For episode and the two metadata objects, one level is enough, because the only condition is that the object exists. The names repeat the property names, so a line such as title = episode.title reads as a plain copy. I prefer named parameters to the implicit it, because the image conversion already uses it in its own lambda, and nesting two of them would be confusing.

Series, Movie and Special need a second level, because their condition is on the id and not on the object. The outer let binds the object, and series.id?.let binds the id as a non-null value for the constructor. I considered takeIf with a check on the id, which would be flatter. However, the compiler does not carry the result of that predicate into the following let, so the id would still have its nullable type there. Two nested lets keep the guarantee that the current if gives.

Two inputs show that the rule is preserved. Take a series with id "s1" and title "Harbor". Today the condition is true and the result is Series with id "s1" and title "Harbor"; with the nested lets, both lambdas run and construct the same Series. Now take a movie object that is present but has a null id. Today model.movie?.id is null, so the else branch gives null. In the new form the outer lambda runs, movie.id?.let yields null, and that null becomes the value of movie. A movie that is itself null stops at the first safe call and also gives null.

Episode must not pick up the same id rule by accident. The existing comment says that it is built whenever the episode object exists, even if its id is null, and the present condition is model.episode != null. So this block gets only the outer let. For an episode with a null id and the title "Pilot", both forms give an Episode with that null id and the title "Pilot". Treating all four types alike would look tidier, but it would drop such episodes.

Inside the episode block, two details have to stay. The description still comes from model.description, not from the episode, so that line keeps its reference to model. SponsorLogo is still created unconditionally: when episode.sponsorLogo is null, img and text are both null, but the SponsorLogo object itself exists. Wrapping it in a let as well would fit the pattern and would be wrong, because the field would then become null.

I also looked at the image conversion, which repeats the same safe-call chain for the video, the movie, the special and the episode. A private helper could take the preview and return the converted images, but it would need to spell out the types on both sides of the injected mapper, and it would save only a few words per line. The chain is short and already in the style I am moving towards, so I only shorten its starting point to movie.images, special.images and episode.images.

Splitting each object into its own private function is another option. I decide against it because the nullability suppression probably sits on invoke and would then have to be repeated or widened. Keeping everything in one constructor call also keeps the order of the arguments easy to compare with the model. Nothing changes for callers: StreamingBannerFragmentMapper calls invoke with its video base, and VideoPreviewBaseFragmentMapperFactory constructs the class from a single mapper, and both keep working as they do now. The comments inside the blocks remain true, so they stay as they are.

Tests should pin down the cases where the two rules differ. For series, movie and special, I would cover a null object, an object with a null id, and an object with an id. For episode, I would cover a null object, one with a null id, one without displayMetadata, and one without a sponsor logo, asserting in the last case that sponsorLogo is present with null img and text. A fragment with top-level displayMetadata should have seasonEpisode, durationSkipSecs and callToAction copied, and one without it should give null. Distinct images for the movie, the special and the episode would also prove that each object takes its images from its own source.

@@ -45,57 +45,63 @@
             tvSeasonEpisodeNumber = model.tvSeasonEpisodeNumber,
             genres = model.genres?.filterNotNull(),
             images = model.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
-            series = if (model.series?.id != null) {
+            series = model.series?.let { series ->
                 // Series, Movie and Special are created only when their id is present. If the
                 // object exists but its id is null, the field maps to null instead of a partly
                 // filled model.
-                Series(
-                    id = model.series.id,
-                    title = model.series.title,
-                )
-            } else null,
-            movie = if (model.movie?.id != null) {
-                Movie(
-                    id = model.movie.id,
-                    images = model.movie.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) }
-                )
-            } else null,
-            special = if (model.special?.id != null) {
-                Special(
-                    id = model.special.id,
-                    images = model.special.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) }
-                )
-            } else null,
-            episode = if (model.episode != null) {
+                series.id?.let { id ->
+                    Series(
+                        id = id,
+                        title = series.title,
+                    )
+                }
+            },
+            movie = model.movie?.let { movie ->
+                movie.id?.let { id ->
+                    Movie(
+                        id = id,
+                        images = movie.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) }
+                    )
+                }
+            },
+            special = model.special?.let { special ->
+                special.id?.let { id ->
+                    Special(
+                        id = id,
+                        images = special.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) }
+                    )
+                }
+            },
+            episode = model.episode?.let { episode ->
                 // Episode is built whenever the episode object exists, even if its id is null. Its
                 // description comes from the top-level video description. SponsorLogo is always
                 // created, with null img and text when the fragment has no logo.
                 Episode(
-                    id = model.episode.id,
-                    title = model.episode.title,
-                    displayMetadata = if (model.episode.displayMetadata != null){
+                    id = episode.id,
+                    title = episode.title,
+                    displayMetadata = episode.displayMetadata?.let { displayMetadata ->
                         // Only seasonEpisode is carried over into the episode's display metadata.
                         EpisodeDisplayMetadata(
-                            seasonEpisode = model.episode.displayMetadata.seasonEpisode
+                            seasonEpisode = displayMetadata.seasonEpisode
                         )
-                    } else null,
-                    images = model.episode.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
+                    },
+                    images = episode.images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
                     description = model.description,
                     sponsorLogo = SponsorLogo(
-                        img = model.episode.sponsorLogo?.img,
-                        text = model.episode.sponsorLogo?.text,
+                        img = episode.sponsorLogo?.img,
+                        text = episode.sponsorLogo?.text,
                     )
                 )
-            } else null,
-            displayMetadata = if (model.displayMetadata != null){
+            },
+            displayMetadata = model.displayMetadata?.let { displayMetadata ->
                 // The three display-metadata fields are copied one-to-one. After this block, a
                 // missing isClosedCaption becomes false, so the result is never null.
                 VideoDisplayMetadata(
-                    seasonEpisode = model.displayMetadata.seasonEpisode,
-                    durationSkipSecs = model.displayMetadata.durationSkipSecs,
-                    callToAction = model.displayMetadata.callToAction,
+                    seasonEpisode = displayMetadata.seasonEpisode,
+                    durationSkipSecs = displayMetadata.durationSkipSecs,
+                    callToAction = displayMetadata.callToAction,
                 )
-            } else null,
+            },
             isClosedCaption = model.isClosedCaption ?: false,
         )
     }
